The comparison model holds a list of entries, each about a self product and a target product, but gives no way to ask for one by product ID. A screen that knows its product has to walk the list, unwrap every entry and check both sides itself. Callers should be able to get the first entry for a given self and target pair, get all entries that a product takes part in on either side, and learn which product stands opposite a given one. Incomplete entries and null IDs should simply not match. Existing accessors and the stored fields stay as they are.

The model is a plain holder today. The root hands back its list through getCompares, each entry hands back its value, and the value hands back a self side and a target side. Nothing in these lines answers a question about the data. The one thing that identifies a comparison is the pair of proID strings, and they sit at the very bottom of that chain.

So a caller that wants the comparison between two products has to write a loop, call getValue, then getSelf and getTarget, then compare two strings. The comment on ComparesEntity says outright that getValue may return null, so a careful loop needs a check there, and the same holds for either side. That is a fair amount of ceremony for a simple question, and it probably gets written slightly differently in each screen.

The types make it more awkward. SelfEntity and TargetEntity carry the same fields, but the comments state that one is not assignable to the other. A caller cannot write one small helper that takes a side and checks its ID; it needs two, or it has to pull the strings out first. The model knows both types, so it is the natural place to hide that duplication.

I want three questions answered. Which entry has this product as self and that one as target? Which entries mention this product at all? And, given an entry and one product, what is on the other side? The first serves a caller that already has both IDs, the second a caller that only has its own product, and the third is what that second caller asks next.

I let each level answer for its own data. A side gets hasProID, the value gets involves, isPair and otherProID, the wrapper passes involves and isPair on to its value, and the root gets findCompare and findComparesOf. Each null check then sits beside the field it guards, and the two loops at the root stay short. Putting everything in the root would work too, but it would be the same nested chain that callers have to write now.

A common interface or base class for the two sides is tempting, since hasProID ends up written twice with identical bodies. I leave it alone. The comments present the two types as deliberately separate, and moving fields into a base class would alter how the objects are serialized. Two one-line methods are a cheap price for not touching that.

The pair lookup respects direction. The model names one side self and the other target and even gives them different types, so I take the order to be meaningful, and a reversed pair is not a match. Quietly returning the reversed entry would hand a caller texts that probably belong to the wrong side. A caller that does not care about direction can use findComparesOf, which looks at both sides, and then otherProID.

Take a list of three entries: the first has no value, the second has self "A1" and target "B2", the third has self "C3" and target "A1". With the present accessors, a loop that goes straight from getValue to getSelf fails with a NullPointerException on the first entry. With the new methods, findCompare("A1", "B2") skips the first entry and returns the second, while findCompare("B2", "A1") returns null. On the same list, findComparesOf("A1") returns the second and third entries in that order, and calling otherProID("A1") on their values gives "B2" and "C3".

Null needs a clear rule. A side whose proID was never set must not match a caller that passes null, or two missing values would look like a found product. So hasProID is false for a null argument, and everything above it inherits that. When the root list itself was never set, findCompare returns null and findComparesOf returns an empty list, which lets a caller iterate without a check. A null element in the list is passed over in both.

Duplicates and odd data deserve a word as well. If two entries hold the same pair, findCompare returns the first in list order, and I state that in its comment. If an entry has the same ID on both sides, otherProID returns that ID, and findComparesOf lists the entry once. If the opposite side is missing, otherProID returns null, the same answer as for a product that is not in the entry, so a caller that must tell the two apart asks involves first.

findComparesOf builds a new ArrayList, so a caller may sort or trim the result without disturbing what getCompares returns. The entries inside are the stored objects themselves, not copies, and changing one through its setters changes the model. That fits how the accessors already behave. The comment on the wrapper says its data is reached only through getValue; that stops being accurate once it answers two questions itself, so I reword it.

These classes are Serializable, and that needs care. I add no field, so the data written for an object is the same. However, I see no explicit version id beside the nested class declarations, and Java then derives one from the class's members, new public methods included. An object stream written by an older build would then be refused by a newer one. Passing objects around within a single running build is not affected. Whether such streams are ever stored has to be checked before release. None of the new methods is a no-argument getter, so a mapper that goes by bean properties should find nothing new.

A test should build the three-entry list above and pin down the matching pair, the reversed pair, the entries for "A1" in order, and the opposite IDs in both directions. It should also cover an unset list, a null element, an entry without a value, a value with only one side, and a null ID against a side whose proID is unset. Finally it should clear the list returned by findComparesOf and confirm that getCompares still has all its entries.

@@ -8,6 +8,7 @@
 package com.zalravia.library_model.iap_entitiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,41 @@
     }
 
     /**
-     * A one-field wrapper: each entry in compares reaches its data only through getValue(), which
-     * may return null.
+     * Returns the first entry with exactly this self and this target, or null when there is none.
+     * The reversed pair does not match.
+     */
+    public ComparesEntity findCompare(String selfProID, String targetProID) {
+        if (compares == null) {
+            return null;
+        }
+        for (ComparesEntity entry : compares) {
+            if (entry != null && entry.isPair(selfProID, targetProID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have the product on either side, in list order. The list is new and
+     * may be empty, but it holds the stored entries themselves.
+     */
+    public List<ComparesEntity> findComparesOf(String proID) {
+        List<ComparesEntity> found = new ArrayList<ComparesEntity>();
+        if (compares == null) {
+            return found;
+        }
+        for (ComparesEntity entry : compares) {
+            if (entry != null && entry.involves(proID)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A one-field wrapper: the data itself is reached through getValue(), which may return null.
+     * An entry without a value involves no product and matches no pair.
      */
     public static class ComparesEntity implements Serializable {
         private ValueEntity value;
@@ -37,6 +71,14 @@
 
         public ValueEntity getValue() {
             return value;
+        }
+
+        public boolean involves(String proID) {
+            return value != null && value.involves(proID);
+        }
+
+        public boolean isPair(String selfProID, String targetProID) {
+            return value != null && value.isPair(selfProID, targetProID);
         }
 
         /**
@@ -77,6 +119,33 @@
             }
 
             /**
+             * Tells whether the product is on either side; a side that is not set never matches.
+             */
+            public boolean involves(String proID) {
+                return (self != null && self.hasProID(proID))
+                        || (target != null && target.hasProID(proID));
+            }
+
+            public boolean isPair(String selfProID, String targetProID) {
+                return self != null && self.hasProID(selfProID)
+                        && target != null && target.hasProID(targetProID);
+            }
+
+            /**
+             * Returns the proID opposite the given one, or null when the product is on neither
+             * side or the opposite side is not set.
+             */
+            public String otherProID(String proID) {
+                if (self != null && self.hasProID(proID)) {
+                    return target == null ? null : target.getProID();
+                }
+                if (target != null && target.hasProID(proID)) {
+                    return self == null ? null : self.getProID();
+                }
+                return null;
+            }
+
+            /**
              * Has the same fields as TargetEntity below but is not assignable to it.
              */
             public static class SelfEntity implements Serializable {
@@ -107,6 +176,13 @@
                 public List<String> getWords() {
                     return words;
                 }
+
+                /**
+                 * A null proID never matches, not even a side whose own proID is not set.
+                 */
+                public boolean hasProID(String proID) {
+                    return proID != null && proID.equals(this.proID);
+                }
             }
 
             /**
@@ -141,6 +217,13 @@
                 public List<String> getWords() {
                     return words;
                 }
+
+                /**
+                 * A null proID never matches, not even a side whose own proID is not set.
+                 */
+                public boolean hasProID(String proID) {
+                    return proID != null && proID.equals(this.proID);
+                }
             }
         }
     }
